The home screen's interstitial handling is fragile. If the first interstitial request fails, nothing asks again, so no interstitial appears for the rest of the session. The close listener is only attached after show() has been called. Every dashboard click shows an ad whenever one happens to be loaded, so quickly moving between screens is interrupted again and again.

Interstitials should recover from load failures with spaced-out retries and a fresh attempt when the home screen returns. At most one interstitial should appear per minute, and that spacing should survive the activity being recreated.

Today the interstitial is created in onCreate, given its unit id and loaded once with a plain AdRequest, with no listener attached. The only listener appears inside onClick, and it is set right after interstitialAd.show(). Its onAdClosed requests a new ad and calls openSelectedActivity. This has two effects. A failed first load is silent: no callback watches for it, isLoaded() stays false, and onClick always takes the else branch. So the session never sees an interstitial again. The same holds when the reload made in onAdClosed fails. The second effect is that the listener is registered after the show call. It works only because the close callback arrives later, which is an ordering accident and not a guarantee.

The other problem is frequency. onClick shows an ad whenever isLoaded() is true. The reload starts as soon as the previous ad closes. So a user who opens voice translation, comes back and taps camera a moment later usually sees a second full-screen ad. Nothing limits how often this happens.

I want one lifecycle for the interstitial. A single AdListener is attached in onCreate before the first request. It handles onAdLoaded, onAdFailedToLoad and onAdClosed. onAdClosed keeps its present job, requesting a fresh ad and then opening the stored screen. Because the listener is set once, onClick no longer creates a listener on every show. The comment on selectedViewId stays true: the field is still written before the ad branch and read later by onAdClosed.

For failures I add a main-looper Handler and a Runnable that calls a small loadInterstitialAd helper. onAdFailedToLoad(int errorCode) schedules the runnable with a doubling delay, starting from INTERSTITIAL_RETRY_BASE_DELAY_MS of 5000 and shifted left by the retry count. The delays run 5000, 10000, 20000, 40000 and 80000 ms, and then stop once INTERSTITIAL_MAX_RETRIES of 5 is reached. onAdLoaded resets the count, and so does onAdClosed, because it begins a new cycle. I picked a capped backoff over retrying right away inside onAdFailedToLoad. An immediate retry loops hard when there is no network or no fill. The cap means a device that is offline for a long time stops asking.

Once the retries run out, the natural next chance is the user coming back to the home screen. So onResume resets the count and calls loadInterstitialAd. The helper starts by removing any pending retry callback, so a resume never leaves a second request queued behind it. It then returns early if the ad is already loaded or still loading. That means the onResume right after onCreate does not send a duplicate request while the first one is in flight. It also means onResume has nothing to do when an ad is already waiting.

For frequency, a canShowInterstitial check replaces the inline condition. It needs a non-null, loaded ad and a cooldown of INTERSTITIAL_COOLDOWN_MS, one minute, since lastInterstitialShownAt. The timestamp comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a monotonic clock cannot. lastInterstitialShownAt starts at a NEVER_SHOWN sentinel of -1 instead of 0. elapsedRealtime can be small shortly after boot or in a test environment, and a zero start would then wrongly block the first ad. onClick records the time just before show().

The cooldown should not reset when the activity is recreated, for example on rotation. Otherwise rotating the device would be a way to get an extra ad right away. onSaveInstanceState stores the timestamp and onCreate restores it. elapsedRealtime restarts on reboot, so a restored value larger than the current clock is treated as never shown. selectedViewId is not restored on purpose. A recreated activity has a new interstitial and listener, so nothing would read it, and restoring it would suggest a navigation that cannot happen.

Take a user with an ad loaded who taps btn_voice at elapsedRealtime 100000, closes the ad, returns, and taps btn_camera at 120000. Under the present lines the reload from onAdClosed has probably finished by then, isLoaded() is true, and a second ad is shown before the camera screen. Under the new lines, 120000 minus 100000 is 20000, which is below 60000. canShowInterstitial returns false and openSelectedActivity starts Camera_TranslatorActivity at once. A tap at 170000 gives 70000, which clears the cooldown, so an ad is shown if one is loaded.

Now take a first request that fails. Under the present lines nothing happens afterwards. Every click opens the screen directly and no request is ever made again. Under the new lines onAdFailedToLoad posts a retry for 5000 ms later. If that fails too, the next retry waits 10000 ms. If all five fail, the next onResume starts a new series.

One alternative is to reload from onClick whenever the ad is not loaded. I decided against it. It only helps users who keep clicking, it puts network work on the click path, and it still never notices failures.

The handler needs cleanup. onDestroy removes the pending runnable before super.onDestroy(), next to the existing adView.destroy(). Otherwise a queued retry could call loadAd on the interstitial of a finished activity. Three imports come in for this: Handler, Looper and SystemClock.

Some behaviour stays exactly as it is. A click with no loaded ad still opens the screen at once, and the ids handled by openSelectedActivity are unchanged. The exit dialog code and the MobileAds initialization are untouched. The existing test, which expects the interstitial to be loaded after creation and no longer loaded after a click shows it, should still pass. The first click has no cooldown to meet because of the sentinel. The header comment and the onClick documentation mention the cooldown and the retries, so they stay accurate.

A test should pin down several cases. A second click inside one minute of an ad opens the target screen without calling show(), even when an ad is loaded. A click after the cooldown shows the ad. onAdFailedToLoad posts a delayed retry, and after five failures no further retry is posted. onResume requests an ad after retries have run out. The saved cooldown timestamp survives recreation and is ignored when it lies in the future. onDestroy leaves no pending retry on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Home screen that loads a banner ad and an interstitial ad and routes four views to the voice,
  * conversation, camera and text translation screens. A click stores the view id first. It then
- * either shows a loaded interstitial and opens the screen once the ad closes, or opens the screen
- * at once, and openSelectedActivity picks the screen from that stored id. The more and rate
+ * either shows a loaded interstitial, if none was shown within the last minute, and opens the
+ * screen once the ad closes, or opens the screen at once, and openSelectedActivity picks the
+ * screen from that stored id. Failed interstitial loads are retried with growing delays, and a
+ * new attempt starts whenever the screen resumes. The more and rate
  * buttons use separate listener classes. Back builds and shows a bottom exit dialog, or dismisses
  * it if it is already open.
  */
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +56,43 @@
     public AdView adView;
     public Dialog exitDialog;
 
+    /**
+     * Minimum time between two interstitials, so not every dashboard click is interrupted by an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private int interstitialRetryCount = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown, or NEVER_SHOWN.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The cooldown survives recreation; a value ahead of the clock comes from before a reboot.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, NEVER_SHOWN);
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = NEVER_SHOWN;
+            }
+        }
 
         String appId = getString(R.string.ad_app_id);
         // The ads SDK is initialized with the app id before any ad request below is built.
@@ -74,9 +112,29 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_int_id));
-
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
+        // One listener for the whole lifetime of the ad, attached before any request or show, so
+        // no callback can arrive without it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A fresh interstitial is requested before the screen opens, so a later click
+                // can show another one once it loads and the cooldown has passed.
+                interstitialRetryCount = 0;
+                loadInterstitialAd();
+                openSelectedActivity();
+            }
+        });
+        loadInterstitialAd();
 
         // These four views are handled by this activity's onClick; their ids are the only cases
         // openSelectedActivity starts a screen for.
@@ -119,7 +177,46 @@
     }
 
     /**
-     * Shows the interstitial ad if loaded, else directly launches the selected activity.
+     * Requests a fresh interstitial unless one is already loaded or loading. Any retry still
+     * waiting is dropped, since this request replaces it.
+     */
+    private void loadInterstitialAd() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, and gives up after
+     * INTERSTITIAL_MAX_RETRIES until the screen resumes.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    /**
+     * An interstitial is shown only when one is loaded and the cooldown since the last one has
+     * passed.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastInterstitialShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Shows the interstitial ad if loaded and out of its cooldown, else directly launches the
+     * selected activity.
      */
     @Override
     public void onClick(View v) {
@@ -127,17 +224,9 @@
         // later and reads this field at that point.
         selectedViewId = v.getId();
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (canShowInterstitial()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // A fresh interstitial is requested before the screen opens, so a later click
-                    // can show another one once it loads.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                    openSelectedActivity();
-                }
-            });
         } else {
             openSelectedActivity();
         }
@@ -148,6 +237,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        interstitialRetryHandler.removeCallbacks(interstitialRetryRunnable);
         super.onDestroy();
     }
 
@@ -168,6 +258,16 @@
         if (adView != null) {
             adView.resume();
         }
+        // Returning to the dashboard starts a new series of interstitial attempts if none is
+        // loaded or loading.
+        interstitialRetryCount = 0;
+        loadInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
 
